Blurring a view sets the plain blurred picture as its background, so text on top is hard to read when the content is bright or busy. Callers should be able to have a colour laid over the blurred picture, while existing calls keep the result they get today.

Today blur takes only a view and a context. It passes the screenshot through blurBitmap and hands the outcome straight to setBackground. Blurring smooths detail but does little to brightness, so a mostly white view ends up with a mostly white backdrop, and pale text over it stays hard to read. A caller has no say between the blur and the moment the drawable is set.

I let the caller pass an overlay colour as a third argument and paint it on blurredBmp just before it becomes the background. Tinting the screenshot before blurring would also work for a flat colour, but it would mix the tint into the blur input for no gain. Tinting the view afterwards would mean the caller has to unwrap or replace the background that blur has just set. Painting the bitmap is one drawColor call on a Canvas, a class this code already imports, and it needs no extra layer at draw time.

The two-argument form stays and passes Color.TRANSPARENT. Take an opaque white pixel in the blurred picture: at present it reaches the background as white, and with the transparent overlay it still does, because source-over drawing with zero alpha changes nothing. With 0x80000000, half-transparent black, the same pixel comes out as a mid grey of about 127 per channel. A fully opaque colour would hide the blur completely, so the comment asks for a translucent one.

drawColor fills the whole bitmap, so areas where the view draws nothing take on the tint as well; that suits a legibility backdrop, and I state it in the comment. The screenshot probably includes the current background, in which case repeated calls would deepen the tint, so that is worth noting there too. A test should pin down that the two-argument call leaves a white pixel white, that half black darkens it to about 127, and that a view with zero width or height still gets no background.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -27,6 +28,17 @@
      * View截图生成模糊的bitmap，并模糊其背景
      */
     public static void blur(View view, Context context) {
+        // a transparent overlay leaves the blurred image as it is
+        blur(view, context, Color.TRANSPARENT);
+    }
+
+    /**
+     * Blurs the view's background like the method above and lays overlayColor over the result, so
+     * that text on top stays readable. Use a translucent ARGB color such as 0x80000000, because an
+     * opaque one hides the blur. The whole background is tinted, including areas where the view
+     * draws nothing, and calling this again on the same view deepens the tint.
+     */
+    public static void blur(View view, Context context, int overlayColor) {
         // 获取View的宽高
         int width = view.getWidth();
         int height = view.getHeight();
@@ -37,6 +49,8 @@
             Bitmap screenshotBmp = getScreenshot(view, width, height);
             // 对位图进行模糊处理
             Bitmap blurredBmp = blurBitmap(screenshotBmp, context);
+            // Tint after the blur, so the color lies evenly over the finished image.
+            new Canvas(blurredBmp).drawColor(overlayColor);
             // 使用模糊后的位图设置为背景
             view.setBackground(new BitmapDrawable(context.getResources(), blurredBmp));
         }
